The sign and article tests check only a few samples. In the sign grid, one item of kind 3 and the first item of kind 12 are checked. The detail panel is opened exactly once. Opening kind 12 straight from the catalogue is only tried after kind 3 was already shown, and Back from it is never tried. Article windows are left by Back from subject 2 and by 图片框2 from subject 3, never the other way round. The tests should cover every sign in a grid, reopening the detail, both directions through the shared signs window, and both ways out of an article.

The first test in this class walks from the main page to the catalogue and then to the list of kinds. It opens kind 3 and checks the grid in only a few places: the item count of 3, and the URL and title of item 1, "…/3/3_2.png" and "标志 3-2". Item 2 is only touched through the bitmap wait on the third cell, item 0 not at all, and that wait says nothing about titles or URLs. So if the adapter mixed up titles or paths for the other positions, nothing here would fail.

The reuse check has the same gap. After Back and a second tap on kind 3, the test asserts only assertEquals(3, grid.getCount()). That catches doubling but not substitution: a grid holding three items of the wrong kind still has a count of 3. When 图片框5 switches the same signs object to kind 12, only 取项目标题(0) is compared with "标志 12-1". Anything left behind that first item goes unnoticed.

The naming in the assertions that exist already shows a pattern. Item 1 of kind 3 has the title "标志 3-2" and an image path ending "3/3_2.png". Item 0 of kind 12 has the title "标志 12-1". So item i of kind k has the title "标志 k-(i+1)" and an image ending "/k/k_(i+1).png". I plan to add a static helper that walks the grid of a signs window. For every position it asserts that title and that image suffix, and it returns the count so the caller can still pin the size. I compare only the end of the URL with endsWith, so no host appears in the new code. The exact full URL already checked for item 1 stays as it is.

With kind "3", the helper's loop runs i = 0, 1, 2. For i = 1 it expects "标志 3-2" and a URL ending "/3/3_2.png". That matches the literals the test already asserts, so the generalisation agrees with the known data point. With kind "12" and i = 0 it expects "标志 12-1", again the existing literal. The helper passes the URL itself as the assertion message, so a failure shows which path was wrong.

In the first test I call this helper in two places. One is right after the reopened grid's count check, so the line that says "cleared on the way out, so not doubled" is backed by a check that the three items really are kind 3 again. The other is after 图片框5, where I assert that the helper's count is above zero. Every kind-12 item is then checked, not only the first. No existing assertion is removed or loosened.

The detail panel is the next gap. The first test taps item 1, reads 标签2 and 标签3, waits for 图片框4, and closes the panel through 圆形图片框1. That close hides both 面板1 and 标签3. After that the test never taps an item again while the window is open. Whether a later tap shows the panel and the description again, with the right texts, is never exercised. That is the easiest regression to miss: a close that hides 标签3 for good would pass today.

So I add a test that opens kind 3, idles past the 2500 ms swap, runs the helper, and asserts the count of 3. Then it taps every item in turn. After each tap it expects 面板1 and 标签3 to be visible, 标签2 to read "标志 3-n", and 标签3 to read "说明 3-n". Then it clicks 圆形图片框1 and expects both hidden again. The "说明" wording follows the "说明 3-2" the first test already expects. Each assertion carries the sign number as its message, so a failure names the item. I leave out an image wait per item. The only widths the file knows are for item 1 in 图片框4 and the third grid cell, and I do not want a claim about bitmap sizes I have no evidence for.

The second new test covers the other direction through the shared signs window. The first test reaches 图片框5 only after kind 3 has been shown and left. It then leaves kind 12 through 图片框2 and never uses Back. The comment there says kind 3 is "below 11 as a number", so Back from kind 3 returns to the list of kinds. By that comment, Back for kind 12 should not go to the list of kinds. The window 图片框5 opens from is the catalogue, which 图片框2 also returns to.

The new test starts fresh. It opens the catalogue and clicks 图片框5. It asserts the title "汽车仪表盘指示灯" and that the shared static 标志类型 is "12", mirroring the "3" the first test checks after the kind tap. It runs the helper for kind 12, then presses Back and expects the same catalogue object. It then goes through 图片框4 and kind index 2 and checks that the same signs object now holds exactly the three kind-3 items. So clearing is proven in the direction from 12 to 3 as well. A final Back must land on the list of kinds.

The article test is asymmetric too. Subject 2's article is left by Back, and subject 3's by 图片框2. The comment says 图片框2 "returns to the list just as Back does", but each path is proven for only one subject. I extend the test to cover both. After Back returns to subject2, I tap item 1 again, expect the same article object with "侧方位停车", and leave through 图片框2 to subject2. The existing Back to the main page then follows unchanged. After the closing 图片框2 check for subject 3, I tap item 3 again, expect "拒绝恐惧" in the same article object, and leave by Back to subject3. A further Back must reach the main page object.

I considered making the helper take an expected count instead of a kind prefix and returning nothing. But only kind 3's size, 3, is known. Asserting a size for kind 12 would be inventing data. Returning the count lets each caller assert the size where it is known and only "more than zero" where it is not. I also thought about looping over all eleven kinds in the list. The file, though, gives the kind number and label only for index 2, where the kind is "3" and the label "指示标志". Guessing the other labels or whether each has signs would make the test speculative, so I keep to kinds 3 and 12.

Edge cases matter in a few places. The helper reads getCount from the AbsListView behind the grid. An empty grid therefore loops zero times and returns 0, and that is why the kind-12 callers assert the result is above zero rather than trusting the loop alone. The first new test idles 2500 ms before tapping. That follows the first test's observation that the grid is hidden behind the progress ring until then, so every tap lands on a visible grid. In the kind-12 test, Back is pressed while the detail panel is closed, as in the first test, so the case where Back first closes an open panel is not mixed in.

Nothing a caller relies on changes. The helpers view, tapItem, imageWidth and await keep their signatures. The new helper is package-level static like them and needs no new imports: AbsListView, assertEquals and assertTrue are already imported. The window-wide visibility test is left alone. Its one-visible-child rule and its key messages are not part of this work.

Together, the added checks pin down several things: every sign in a kind, not a sample; that the detail can be reopened after a close; that the shared signs window is reset in both directions between kinds; that Back from a kind opened directly from the catalogue returns there; and that both exits from an article lead back to the list it came from.

@@ -83,6 +83,8 @@
 		tapItem(kinds.高级列表框1, 2);
 		// grid is the view fetched before leaving, so the detail window's control is reused.
 		assertEquals(3, grid.getCount()); // cleared on the way out, so not doubled
+		// Not only the count: every item is again one of kind 3, none left from before.
+		checkSigns(signs, "3");
 		// The first Back goes from the signs to the kinds, the second from the kinds to the
 		// catalogue.
 		App.back();
@@ -93,9 +95,59 @@
 		App.click(catalogue.图片框5);
 		assertEquals("汽车仪表盘指示灯", App.text(signs.标签1));
 		assertEquals("标志 12-1", signs.图片列表框1.取项目标题(0));
+		// Every item of the grid belongs to kind 12, not only the first.
+		assertTrue(checkSigns(signs, "12") > 0);
 		// From here 图片框2 returns to the catalogue.
 		App.click(signs.图片框2);
 		assertSame(catalogue, App.current());
+	}
+
+	@Test
+	public void everySignOfAKindShowsItsOwnDetail() {
+		App.start();
+		App.click(((MainPage) App.window("主页面")).标志大全);
+		App.click(((u6807u5fd7u5927u5168) App.current()).图片框4);
+		tapItem(((u4ea4u901au6807u5fd7) App.current()).高级列表框1, 2);
+		u6807u5fd7u8be6u89e3 signs = (u6807u5fd7u8be6u89e3) App.current();
+		// Past the swap, so the grid is shown when its items are tapped.
+		App.idle(2500);
+		int count = checkSigns(signs, "3");
+		assertEquals(3, count);
+		// Each tap, also after the panel was closed, shows the panel and the description again.
+		for (int i = 0; i < count; i++) {
+			String number = "3-" + (i + 1);
+			tapItem(signs.图片列表框1, i);
+			assertTrue(number, signs.面板1.可视() && signs.标签3.可视());
+			assertEquals(number, "标志 " + number, App.text(signs.标签2));
+			assertEquals(number, "说明 " + number, App.text(signs.标签3));
+			App.click(signs.圆形图片框1);
+			assertFalse(number, signs.面板1.可视() || signs.标签3.可视());
+		}
+	}
+
+	@Test
+	public void signsOpenedStraightFromTheCatalogueGoBackToIt() {
+		App.start();
+		App.click(((MainPage) App.window("主页面")).标志大全);
+		u6807u5fd7u5927u5168 catalogue = (u6807u5fd7u5927u5168) App.current();
+		// 图片框5 first this time, before any kind was shown from the list.
+		App.click(catalogue.图片框5);
+		assertEquals("12", u516cu7528u6a21u5757.标志类型);
+		u6807u5fd7u8be6u89e3 signs = (u6807u5fd7u8be6u89e3) App.current();
+		assertEquals("汽车仪表盘指示灯", App.text(signs.标签1));
+		assertTrue(checkSigns(signs, "12") > 0);
+		// Kind 12 is not below 11: Back goes to the catalogue, as 图片框2 does.
+		App.back();
+		assertSame(catalogue, App.current());
+		// The same signs object now shows kind 3 with none of the kind-12 items left.
+		App.click(catalogue.图片框4);
+		u4ea4u901au6807u5fd7 kinds = (u4ea4u901au6807u5fd7) App.current();
+		tapItem(kinds.高级列表框1, 2);
+		assertSame(signs, App.current());
+		assertEquals("指示标志", App.text(signs.标签1));
+		assertEquals(3, checkSigns(signs, "3"));
+		App.back();
+		assertSame(kinds, App.current());
 	}
 
 	@Test
@@ -111,6 +163,12 @@
 		// app's assets.
 		assertEquals("file:///android_asset/cftc.htm", shadowOf((WebView) view(article.浏览框1)).getLastLoadedUrl());
 		App.back();
+		assertSame(subject2, App.current());
+		// The same article left through 图片框2 also comes back to subject 2.
+		tapItem(subject2.高级列表框1, 1);
+		assertSame(article, App.current());
+		assertEquals("侧方位停车", App.text(article.标签1));
+		App.click(article.图片框2);
 		assertSame(subject2, App.current());
 		App.back();
 		assertSame(page, App.current());
@@ -125,6 +183,14 @@
 		// 图片框2 returns to the list just as Back does.
 		App.click(article.图片框2);
 		assertSame(subject3, App.current());
+		// And Back returns to subject 3 as well, then to the main page.
+		tapItem(subject3.高级列表框1, 3);
+		assertSame(article, App.current());
+		assertEquals("拒绝恐惧", App.text(article.标签1));
+		App.back();
+		assertSame(subject3, App.current());
+		App.back();
+		assertSame(page, App.current());
 	}
 
 	@Test
@@ -178,6 +244,20 @@
 		return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getWidth() : 0;
 	}
 
+	/**
+	 * Checks every item of the signs grid against kind: item i has the title "标志 kind-(i+1)" and an
+	 * image URL ending "/kind/kind_(i+1).png". Returns the number of items.
+	 */
+	static int checkSigns(u6807u5fd7u8be6u89e3 signs, String kind) {
+		int count = ((AbsListView) view(signs.图片列表框1)).getCount();
+		for (int i = 0; i < count; i++) {
+			String image = signs.图片列表框1.取项目图片(i);
+			assertEquals("标志 " + kind + "-" + (i + 1), signs.图片列表框1.取项目标题(i));
+			assertTrue(image, image.endsWith("/" + kind + "/" + kind + "_" + (i + 1) + ".png"));
+		}
+		return count;
+	}
+
 	/** Lets the image downloads (background threads) hand their images to the main looper until done. */
 	static void await(BooleanSupplier done) throws InterruptedException {
 		// Up to 100 polls 50 ms apart, about 5 s in all, each running the main looper; if the
